The prize list tab cannot survive being recreated by the system. After a rotation or process death, the fragment manager has to rebuild the fragment by itself, but the period and the daily flag exist only as constructor parameters, so restoring the screen crashes. The scroll position is also lost whenever the leaderboard is delivered again.

The tab should come back with the same period, the same daily or final list and the same scroll position, and a later leaderboard update should not send the user back to the top. Existing code that creates the fragment with a period and a daily flag must keep working unchanged.

MivoLiaListFragment declares `period` and `daily` as private vals in its primary constructor, and that is its only constructor. This works as long as our own code creates the instance. When the activity is recreated, the fragment manager creates it instead, and the default `FragmentFactory` does so through reflection with a public constructor that takes no parameters. No such constructor exists here, so restoring fails with an instantiation exception before any view is built. A custom factory could avoid that, but nothing I know of in the program points to one, and I should check that before I start.

A parameterless constructor alone is not enough, because the restored instance would not know which table to show. The fragment manager does save a fragment's `arguments` bundle and hands it back to the new instance, so that is where both values belong. `period` and `daily` can stay as private properties under the same names, now reading from the bundle. The comparison with `TournamentState.UPCOMING.code` in `showPrizes` then needs no change.

The way callers create the fragment must stay as it is. MivoLiaTabsFragment adds `MivoLiaListFragment(status, true)` and `MivoLiaListFragment(status, false)` to its list, so a two-argument constructor with the same parameter names and order has to remain. I make it a secondary constructor that delegates to the parameterless one and fills the bundle. The usual alternative is a `newInstance` function in the companion object. That would either force the callers to change or leave two ways of creating the fragment, one of which still crashes on restore. A custom `FragmentFactory` would need wiring in the host and would still need to learn the two values from somewhere.

Take a tab created with period 1 and daily true. Today those values live only in the fields of that one object, and after a rotation the fragment manager looks for a parameterless constructor, finds none and throws. With the new code the bundle holds 1 and true, the fragment manager calls the parameterless constructor and reattaches the bundle, and `period` and `daily` read 1 and true again. The sibling tab, created with daily false, gets false back in the same way.

Scroll position is the other half of coming back as the user left it. `showPrizes` assigns a new `LinearLayoutManager` and a new adapter every time it fills the table. A new layout manager knows nothing about the old position, so each delivery starts at the first row. It also means that the recycler has no layout manager while the view hierarchy state is being restored, and depending on the RecyclerView version the saved position may be dropped at that point. Creating the layout manager in `onCreateView` gives it the lifetime of the view, so it is in place before the view state is restored.

That alone does not cover a second delivery, because setting a new adapter removes the existing rows and the next layout starts from the top. A recreated screen may well receive the leaderboard more than once, for instance a cached value followed by a fresh one, which would undo the restored position. I therefore take the layout manager's saved state before swapping the adapter and give it back afterwards. Suppose the list has 20 prizes and row 8 is the first visible one when an update arrives. Today the list jumps to row 0. With the new code the saved state has row 8 as its anchor, and the next layout starts there.

I considered keeping one adapter and calling `setData` on it again, which would avoid the swap. Whether `setData` notifies the recycler is decided inside `LeaderPrizesAdapter`, though, and I do not want this work to depend on that. A new adapter per delivery is what happens now, and it remains correct.

A few edge cases need care. On the first delivery no rows are laid out, so the saved state has no valid anchor and the list starts at the top as it does today. If two deliveries arrive before a layout pass, the layout manager returns the state it is still holding, so the position is kept. If the new list is shorter than the saved position, `LinearLayoutManager` ignores the out-of-range anchor. An instance made with the parameterless constructor and given no arguments has no meaningful table, so I read through `requireArguments()`, which throws an `IllegalStateException` instead of quietly showing the final list for period 0.

The tests should pin the restore path first: create the fragment with a period and a flag, recreate the activity, and assert that the same table is shown, once for daily and once for final. A second test should scroll down, deliver a new leaderboard and check the first visible row. The host must provide the parent fragments that the shared view model is scoped to. The description at the top of the file also has to mention the arguments and the preserved position.

@@ -2,7 +2,11 @@
  * Shows a leaderboard's prize table in a vertical RecyclerView, using the MivoLiaDetailsViewModel
  * shared through the grandparent fragment. onCreateView inflates and stores the binding, and
  * onViewCreated then observes the leaderboard. Each emission goes through bindLeaderboard, which
- * picks the daily or final prize list, into showPrizes, which builds a fresh adapter.
+ * picks the daily or final prize list, into showPrizes, which builds a fresh adapter and keeps the
+ * scroll position.
+ *
+ * The period and the daily flag are kept in the fragment arguments, so the system can recreate the
+ * fragment after a configuration change or process death and it still shows the same table.
  */
 package app.mivolia.ui
 
@@ -19,7 +23,28 @@
 import com.selvetia.app.model.rest.data.response.mivolia.MivoLiaLeaderPrizes
 import com.selvetia.app.model.rest.data.response.mivolia.MivoLiaLeaderboardResponse
 
-class MivoLiaListFragment(private val period: Int, private val daily:Boolean) : HiltBaseMivoLiaListFragment<MivoLiaLeaderboardBinding2>() {
+/**
+ * The constructor without parameters is for the fragment manager, which calls it when it restores
+ * the fragment and then hands back the saved arguments. Other code uses the one with parameters.
+ */
+class MivoLiaListFragment() : HiltBaseMivoLiaListFragment<MivoLiaLeaderboardBinding2>() {
+
+    /**
+     * Creates the prize table for [period], with the daily prizes if [daily] is true and the final
+     * prizes otherwise.
+     */
+    constructor(period: Int, daily: Boolean) : this() {
+        arguments = Bundle().apply {
+            putInt(ARG_PERIOD, period)
+            putBoolean(ARG_DAILY, daily)
+        }
+    }
+
+    private val period: Int
+        get() = requireArguments().getInt(ARG_PERIOD)
+
+    private val daily: Boolean
+        get() = requireArguments().getBoolean(ARG_DAILY)
 
     /**
      * Scoping to the grandparent gives this fragment the same view model instance as any other
@@ -51,8 +76,12 @@
         (binding as? MivoLiaLeaderboardBinding2)?.let {viewBinding ->
             val prizeAdapter = LeaderPrizesAdapter(period == TournamentState.UPCOMING.code)
             prizeAdapter.setData(it)
-            viewBinding.recyclerView.layoutManager = LinearLayoutManager(context)
+            // Swapping the adapter drops all rows and would send the list back to the top, so the
+            // scroll position is carried over to the new adapter.
+            val layoutManager = viewBinding.recyclerView.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
             viewBinding.recyclerView.adapter = prizeAdapter
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -68,6 +97,9 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         val viewBinding = MivoLiaLeaderboardBinding2.inflate(inflater, container, false)
+        // Set before the view state is restored, so that a saved scroll position has a layout
+        // manager to go to.
+        viewBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding = viewBinding
         return viewBinding.root
     }
@@ -78,4 +110,9 @@
             bindLeaderboard(it)
         }
     }
+
+    private companion object {
+        const val ARG_PERIOD = "period"
+        const val ARG_DAILY = "daily"
+    }
 }
